Once the toolbar has been filled, a caller cannot do anything more with a single button by its function code. There is no way to disable or re-enable a button, set a toggle button's pressed state, remove one button, or scroll to it. The only choices are to reach into the inner toolbar's components or to rebuild the whole row. The server addresses buttons by function code, so the control should let callers do these things by that code. Setting a toggle state this way must not send the function code as a click would.

Today the control only builds the row. Buttons, toggle buttons and drop-down buttons go in through addButton, addToggleButton and addDropDownButton, each keyed by a function code. After that, the control offers nothing that takes a function code. The add methods do return the new component, but the server talks in function codes, not object references. So the adaptor layer would have to keep its own table or walk getToolBar() looking for a component whose name matches. That walk would also meet separators, and addToolbarSeparator receives a function code too. The one per-button service the class has, scrollComponentVisible, also needs the component itself.

The need comes from the control's own job. A toolbar driven by a server has to follow state changes after it is built: a function becomes unavailable, a mode is switched on from outside, one entry disappears. Right now the only answer is removeAllButtons plus a full rebuild. That throws away every ButtonGroup and repaints the whole row for a one-button change.

I will keep a map from function code to component, next to the existing mGroups map. It gets filled at the two places where components enter the toolbar. The first is the shared addClickButton helper, which serves both push and toggle buttons. The second is addDropDownButton. removeAllButtons clears the map together with mGroups, so the map never outlives the row. On top of the map come five public methods. getButton returns the component. setButtonEnabled, setButtonChecked and scrollButtonVisible change or show one button. removeButton removes one. Each method except getButton returns a boolean saying whether the code was found, so the caller can tell a stale code from success without a null check on the component.

I considered searching mToolBar's children by getName(), since every button add method already calls setName(fCode). That would need no new state. But I don't know what name addToolbarSeparator gives the separator, and matching a separator by mistake would be wrong. Drop-down buttons may also be built from several parts, which is why scrollComponentVisible converts from c.getParent(). A map filled only at the button add sites records exactly what this class put in, and nothing else.

The map holds Component rather than AbstractButton. The drop-down button is passed to mToolBar.add, so it is certainly a Component, but I would rather not assume it is an AbstractButton. Enabling only needs Component.setEnabled. The pressed state only makes sense for toggle buttons, so setButtonChecked checks instanceof SapTBCLToggleButton and returns false for push buttons, drop-downs and unknown codes. The generic bound in addClickButton shows that the toggle button is an AbstractButton, so getModel and setSelected are available on it.

Toggle groups need care. In standard Swing, a button whose model belongs to a ButtonGroup cannot be turned off with setSelected(false); the group ignores it. So when unchecking, I first go through mGroups. Any group whose current selection is this button's model gets clearSelection, and then setSelected(false) is a harmless no-op. Checking a grouped button with setSelected(true) lets the group turn off the previous one, as a click would.

setSelected fires item and change events but no action event. mClickHandler is an ActionListener, so fireFCode does not run. That is exactly what the task asks for: the server setting the state must not come back to it as a click.

In removeButton, the component comes out of the map and then out of the toolbar, followed by revalidate and repaint as removeAllButtons already does. A toggle button also has to leave its ButtonGroup. Otherwise the group keeps a reference to it and could keep its model as the selection. I don't know the button's group id from here: only setGroupId is used in this class. So I call ButtonGroup.remove on every group in mGroups. Swing's remove clears the model's group link even for a group the button is not in. That does no harm here, because the button is being dropped from all groups anyway. Empty groups stay in mGroups. A later addToggleButton with the same id simply reuses them.

The drop-down button keeps mDropDownHandler registered after removal. I leave that alone, because I only know addFCodeListener on that class, not a matching remove. A component that is no longer in the toolbar cannot be clicked, so nothing reaches the handler.

The edge case is a repeated function code. The add methods do not reject duplicates, and I won't change what callers get from them. The map keeps the last button added for a code, so every lookup method acts on that one. The earlier button stays in the row but can no longer be reached by code. I write this into the field's comment and keep the add methods' results and behaviour exactly as they are. scrollComponentVisible, getPersonasTooltip and isPersonasVisible stay as they are, so the existing callers in the button classes and the scripting wrapper are not affected. The class comment gets one sentence about the new lookups.

An example. After addButton("SAVE", "Save", "Save it"), today there is no way to disable SAVE by code short of searching the inner toolbar. With the new lines, setButtonEnabled("SAVE", false) returns true and the button is disabled, while setButtonEnabled("XYZ", true) returns false and changes nothing. Take addToggleButton("A", …, 1) and addToggleButton("B", …, 1) with B pressed. setButtonChecked("A", true) presses A and releases B through the group. A following setButtonChecked("A", false) clears group 1 so that neither is pressed, and no listener's processFCode is called either time. removeButton("A") returns true, takes A out of the row and out of group 1, and a second removeButton("A") returns false.

A test should pin these down. The boolean results for known, unknown and wrong-kind codes. That checking and unchecking a grouped toggle really change the group's selection while sending no function code to a registered FCodeListener. That removeAllButtons leaves every lookup returning null or false. That after removing a grouped toggle, pressing its former partner still works. And that a repeated code resolves to the most recently added button.

@@ -26,7 +26,8 @@
  * The toolbar control: a row of buttons, toggle buttons, drop-down buttons and separators that
  * the server adds by function code. A click sends the button's function code to the FCode
  * listeners (processFCode), an arrow of a drop-down button asks them for its menu
- * (processDropDown). The row scrolls when it is wider than the control.
+ * (processDropDown). The row scrolls when it is wider than the control. Once added, a button
+ * can be looked up, enabled, checked, scrolled to and removed by its function code.
  */
 public class SapToolBar extends JPanel implements SapToolBarConstants
 {
@@ -37,6 +38,8 @@
   private final JScrollPane mScrollPane;
   private final Vector<FCodeListener> mListeners = new Vector<FCodeListener>();
   private final HashMap<Integer, ButtonGroup> mGroups = new HashMap<Integer, ButtonGroup>();
+  /** the buttons and drop-down buttons by function code; for a repeated code the last one added wins */
+  private final HashMap<String, Component> mButtons = new HashMap<String, Component>();
 
   /** sends the function code of a clicked button (its action command) to the listeners */
   private final ActionListener mClickHandler = new ActionListener()
@@ -106,6 +109,7 @@
     b.setToolTipText(tooltip);
     b.setName(fCode);
     b.addActionListener(mClickHandler);
+    mButtons.put(fCode, b);
     mToolBar.add(b);
     mToolBar.revalidate();
     return b;
@@ -147,6 +151,7 @@
     b.setName(fCode);
     b.setupType(split);
     b.addFCodeListener(mDropDownHandler);
+    mButtons.put(fCode, b);
     mToolBar.add(b);
     mToolBar.revalidate();
     return b;
@@ -168,6 +173,7 @@
   {
     mToolBar.removeAll();
     mGroups.clear();
+    mButtons.clear();
     mToolBar.revalidate();
     mToolBar.repaint();
   }
@@ -182,6 +188,83 @@
     mToolBar.scrollRectToVisible(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), mToolBar));
   }
 
+  /**
+   * @return the button (or drop-down button) added with the given function code, null if there is none
+   */
+  public Component getButton(String fCode)
+  {
+    return mButtons.get(fCode);
+  }
+
+  /**
+   * Enables or disables the button (or drop-down button) with the given function code.
+   * @return false if there is no such button
+   */
+  public boolean setButtonEnabled(String fCode, boolean enabled)
+  {
+    Component c = mButtons.get(fCode);
+    if (c == null)
+      return false;
+    c.setEnabled(enabled);
+    return true;
+  }
+
+  /**
+   * Checks or unchecks the toggle button with the given function code without sending its
+   * function code. Unchecking a button of a group leaves no button of that group checked.
+   * @return false if there is no such toggle button
+   */
+  public boolean setButtonChecked(String fCode, boolean checked)
+  {
+    Component c = mButtons.get(fCode);
+    if (!(c instanceof SapTBCLToggleButton))
+      return false;
+    SapTBCLToggleButton b = (SapTBCLToggleButton) c;
+    if (!checked)
+    {
+      for (ButtonGroup g : mGroups.values())
+      {
+        if (g.isSelected(b.getModel()))
+          g.clearSelection();
+      }
+    }
+    b.setSelected(checked);
+    return true;
+  }
+
+  /**
+   * Scrolls the toolbar so that the button with the given function code is visible.
+   * @return false if there is no such button
+   */
+  public boolean scrollButtonVisible(String fCode)
+  {
+    Component c = mButtons.get(fCode);
+    if (c == null)
+      return false;
+    scrollComponentVisible(c);
+    return true;
+  }
+
+  /**
+   * Removes the button (or drop-down button) with the given function code.
+   * @return false if there is no such button
+   */
+  public boolean removeButton(String fCode)
+  {
+    Component c = mButtons.remove(fCode);
+    if (c == null)
+      return false;
+    if (c instanceof SapTBCLToggleButton)
+    {
+      for (ButtonGroup g : mGroups.values())
+        g.remove((SapTBCLToggleButton) c);
+    }
+    mToolBar.remove(c);
+    mToolBar.revalidate();
+    mToolBar.repaint();
+    return true;
+  }
+
   public String getPersonasTooltip()
   {
     return getToolTipText();
